Audio playback ignores audio focus. Today it only pauses when headphones are unplugged or output is about to become noisy. It never asks the system for audio focus and never reacts when another app takes it. So an incoming call, a navigation prompt or another music app plays over the article audio, and other apps are not told to pause for ours.

While the player is running, playback should hold audio focus. It should pause when focus is lost for good or for a while, including when asked to duck. It should release focus when the service is cleaned up.

The service already acts as the audio watchdog for the web player. In onCreate it registers a media button receiver by component name, plus a HeadsetReceiver for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY. On Android 8.0 and later it also registers a receiver for notification actions. HeadsetReceiver calls AudioWebHolder.pause() when output becomes noisy or the headset state extra is 0. clean() undoes the registrations and hides the notification, and it runs from both onDestroy and onTaskRemoved. Nothing in the class touches audio focus. There is no requestAudioFocus, no OnAudioFocusChangeListener and no abandon call.

That is the gap. Android arbitrates between audio players through focus. An app that never requests it is never told to step aside. Other apps see nobody holding focus, so they do not pause for us either. Two cases show it. Another player starts, and the system would deliver AUDIOFOCUS_LOSS (-1) to a focus holder. Here nobody is listening, so both streams mix. A phone call rings, and a holder would get AUDIOFOCUS_LOSS_TRANSIENT (-2). Today the article keeps talking under the ringtone. With the new code, both cases reach AudioWebHolder.pause(), the same entry point the headset path already uses.

The listener belongs in this class and not in the player holder. This service is already the single place that turns system audio events into AudioWebHolder.pause(). Focus changes are the same kind of event. Its lifecycle also matches what focus needs. AudioWebHolder starts it with ContextCompat.startForegroundService and stops it with stopService, and those are probably tied to playback starting and ending. So the service living means audio is wanted. I add a focusChangeListener field next to the existing actionReceiver field, in the same anonymous-class style.

The listener decides per change type. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also pauses. The web player gives this class no volume control, and for spoken content a lower volume under a prompt is worse than a short pause. AUDIOFOCUS_GAIN only logs. I do not resume automatically. The class only has a way to pause, and resuming after a call without the user asking is surprising, especially after a long interruption. Anything else logs the raw value, mirroring the "Headset state unknown" branch.

Where to request focus is the main choice. onCreate looks natural because everything else is registered there. But focus can be taken away for good, and a later playback start would then run without it. On Android 8.0+ onStartCommand already runs on every start to call startForeground. AudioWebHolder calls startForegroundService each time, and a start on an already-running service still delivers onStartCommand. So onStartCommand is the hook that fires each time the player starts. Re-requesting focus while already holding it with the same listener or request is harmless; the system simply grants it again.

There is a catch in onStartCommand. It returns START_STICKY, and the existing comment says the system may recreate the service with a null intent, which the method does not read. After such a restart the process is new and no web player is probably running. Grabbing focus then would silence other apps for nothing. So I request focus only when the intent is non-null. The method now reads the intent, so the comment becomes false and I rewrite it to explain why the null case is skipped.

On Android 8.0 and later the deprecated stream-based requestAudioFocus should give way to AudioFocusRequest. I build the request once in onCreate, inside the existing SDK_INT >= O block beside the action receiver registration. It uses AUDIOFOCUS_GAIN, AudioAttributes with USAGE_MEDIA, the same listener, and setWillPauseWhenDucked(true). That flag matters. Without it, Android 8.0+ ducks the app itself and does not call the listener for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so our pause-on-duck would never run. Below Android 8.0 I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). This matches how the class already uses the deprecated registerMediaButtonEventReceiver on every Android version.

Two small private helpers, requestAudioFocus and abandonAudioFocus, hold the version branches. onStartCommand and clean() stay readable that way, and the version split for focus stays in one place. I put them after clean() and before HeadsetReceiver. The request gets two new imports, android.media.AudioAttributes and android.media.AudioFocusRequest, next to the AudioManager import.

A denied request needs handling. The only realistic result besides AUDIOFOCUS_REQUEST_GRANTED is AUDIOFOCUS_REQUEST_FAILED (0). That mostly happens during a phone call, when the system refuses media focus. The delayed-gain result cannot come back because the request never opts into delayed focus. If it fails, playback is probably already starting in the web view and would play over the call. So I log a warning with the result and call AudioWebHolder.pause(), consistent with the transient-loss case.

clean() must give focus back. Otherwise another app stays muted, or the system keeps a stale listener that refers to a dead service. I call abandonAudioFocus() right after unregistering the media button receiver and outside the try block. Abandoning never throws IllegalArgumentException, and it should run even if an unregister fails. clean() can run twice, from onTaskRemoved then onDestroy. Abandoning focus that is no longer held just returns without effect, so that path stays safe. On Android 8.0+ audioFocusRequest is always set by then, because onCreate builds it before any start or cleanup can happen.

The header comment says the service pauses on unplug or noisy output, and lists what onCreate registers and what clean undoes. It would become incomplete, so I extend it to cover focus loss, the request in onStartCommand and the abandon in clean.

Callers keep working unchanged. The stopService and startForegroundService calls behave as before, except that a start now also requests focus. The test that only drives ServiceController create() still works. onCreate adds no focus request, only building the request object on newer SDK levels, which needs no system interaction.

A test should pin four things, probably against the shadow audio manager. After a start command with a real intent, a focus request with USAGE_MEDIA and will-pause-when-ducked is recorded. A start command with a null intent records no request. Sending AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through the recorded listener pauses the player, while AUDIOFOCUS_GAIN does not. Destroying the service abandons the request, and calling onTaskRemoved before destroy does not throw.

@@ -1,9 +1,10 @@
 /*
  * Service that watches audio output changes, pausing playback through AudioWebHolder when
- * headphones are unplugged or audio is about to become noisy. onCreate registers the media button
- * receiver, the headset receiver and, on Android 8.0 and later, a receiver for notification
- * actions; clean undoes these and hides the notification, running both on destroy and when the
- * task is removed.
+ * headphones are unplugged, audio is about to become noisy or another app takes audio focus.
+ * onCreate registers the media button receiver, the headset receiver and, on Android 8.0 and
+ * later, a receiver for notification actions; onStartCommand requests audio focus for playback.
+ * clean undoes these, abandons audio focus and hides the notification, running both on destroy
+ * and when the task is removed.
  */
 package com.altero.pugpig.ui.audio;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,34 @@
     private AudioManager audioManager;
     private HeadsetReceiver headsetReceiver;
     private ComponentName mediaButtonResponder;
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Pauses playback when another app takes audio focus, for good (another player) or for a
+     * while (a phone call or a navigation prompt). The web player cannot be ducked, so a request
+     * to duck pauses as well. Playback is not resumed when focus comes back; the user resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.d(TAG, "Audio focus lost");
+                    AudioWebHolder.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d(TAG, "Audio focus lost transiently");
+                    AudioWebHolder.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(TAG, "Audio focus gained");
+                    break;
+                default:
+                    Log.d(TAG, "Audio focus change unknown: " + focusChange);
+            }
+        }
+    };
 
     /**
      * On the pause action the service leaves foreground state but keeps its notification, since
@@ -54,8 +85,13 @@
             startForeground(AudioNotificationManager.AudioNotification.ID, AudioNotificationManager.getCurrentNotification());
         }
 
-        // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which this method does not read.
+        // A start from the player asks for audio focus so other apps pause for it. START_STICKY
+        // lets the system recreate the service after killing it with a null intent; no playback
+        // is running then, so focus is not requested.
+        if (intent != null) {
+            requestAudioFocus();
+        }
+
         return START_STICKY;
     }
 
@@ -76,6 +112,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(actionReceiver, AudioNotificationManager.getActionsIntentFilter());
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            // The web player cannot lower its volume, so ducking is reported to the listener,
+            // which pauses instead.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
         }
     }
 
@@ -98,6 +144,7 @@
     private void clean() {
         AudioNotificationManager.hide();
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonResponder);
+        abandonAudioFocus();
         try {
             unregisterReceiver(headsetReceiver);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +155,31 @@
         }
     }
 
+
+    /**
+     * Asks for audio focus; if it is refused, as during a phone call, playback is paused rather
+     * than left playing over the other audio.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted: " + result);
+            AudioWebHolder.pause();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     public class HeadsetReceiver extends BroadcastReceiver {
 
